The permission tests only cover a denial and only check the latest toast's text, so a duplicated toast goes unnoticed. Nothing checks that a granted result leaves each screen open and silent. Each screen should show the refusal message exactly once, and no message or closing on a grant.

The last test builds both screens without the write-storage permission and reads the request each one makes. It then sends back a denial with request code 23 and checks the toast text with ShadowToast.getTextOfLatestToast(), and that the screen is finishing. That call only reports the most recent toast. If a screen showed the refusal message twice, say once in its result handler and again while closing, the assertion would still pass. The other outcome of the same dialog, the user allowing the permission, is not tested at all. A wrong branch that toasts or finishes on any result would go unnoticed.

I can sharpen the existing loop with Robolectric's ShadowToast.shownToastCount(). I read the count just before sending the denial and require it to rise by exactly one, and I keep the text check as it is. For the grant I prefer a separate test to a branch inside the denial loop, so each test states one outcome. It builds the same two screens, replies to the same request with PERMISSION_GRANTED, and requires that no toast was ever shown and that the screen is not finishing. The screens probably do nothing visible on a grant, and the test pins down exactly that.

For an example, take the Greetings screen and a denial. Today one toast with "You need to allow this permission to use this app." passes, and two identical toasts also pass. With the count check, the first still passes with the count going from 0 to 1, and the second fails because the count reaches 2. In the second loop pass for PreviewActivity the baseline is already 1, which is why I capture it per screen rather than compare against a fixed number. In the grant test no toast is shown at any point, so comparing against 0 on both passes is correct.

The header comment says one test checks that a denial closes each screen. It needs to mention the single toast and the new grant case so it still describes the file.

@@ -3,7 +3,8 @@
  * shows, opening a preview, stamping the saved details onto the image, and sharing the saved JPEG.
  * Native graphics mode lets the tests count stamped white pixels in the preview bitmap and in the
  * file written to disk. Both screens ask for write-storage permission, so tests that need them
- * grant it first, and one test checks that a denial closes each screen.
+ * grant it first. One test checks that a denial closes each screen with a single toast, and
+ * another that a grant leaves each screen open without one.
  */
 package com.jalratia.allinonecalc;
 
@@ -179,9 +180,26 @@
 
             // Sends back a denial for the same request code, which should show the toast and
             // finish that screen.
+            int toastsBefore = ShadowToast.shownToastCount();
             screen.onRequestPermissionsResult(23, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            // Exactly one refusal message per screen, not a repeated one.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("You need to allow this permission to use this app.", ShadowToast.getTextOfLatestToast());
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void aGrantKeepsEachScreenOpenWithoutAToast() {
+        Activity[] screens = {
+                Robolectric.buildActivity(Greetings.class).setup().get(),
+                Robolectric.buildActivity(PreviewActivity.class, new Intent(app, PreviewActivity.class).putExtra("EXTRA_IMG_ID", 3)).setup().get()};
+        for (Activity screen : screens) {
+            ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+            // Answers the same request with a grant, which must neither warn nor close the screen.
+            screen.onRequestPermissionsResult(23, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertFalse(screen.isFinishing());
+        }
+    }
 }
